Binding a history search row sets almost every view property twice, once for the clear-history row and once for a normal row. Because rows are recycled, the two lists have to stay in step by hand, and only a comment enforces that. A property handled in one list and forgotten in the other would leave a row with the wrong styling after scrolling. Please simplify the binding so that each shared property is set in one place for both kinds of row. What users see in either row, including texts, colours, sizes, visibility and the arrow, must stay exactly as it is.

The binding code asks the bean whether it is the clear-record entry and then runs one of two long branches. Both touch the same things: the visibility of the icon, the divider and the end text, then the text, colour, size and compound drawables of the start label. Only the values differ. The one call without a counterpart is setText on tvRoadHistoryEnd, which only a normal row needs.

The duplication matters because views are recycled. A holder that last showed a normal row can be handed the clear entry next, and the reverse. The present code is right only because each branch undoes what the other does, and a comment asks future readers to keep it that way. Nothing in the structure helps: someone who adds a bold typeface to the clear row has to remember to reset it in the other branch, and the mistake shows only after scrolling. I see no wrong result today; the weakness is how easily one could creep in.

The three visibility calls depend on nothing but the flag, so I read isClearSearchRecord() into a local and set them once, above the branch. The icon needs care here: it becomes INVISIBLE on the clear row, so it keeps its space, while the divider and the end text become GONE. Folding all three into one shared hidden value would shift the layout, so each call keeps its own conditional.

The start label has four properties that always change together, so they go into a small private method taking the text, colour resource, text size and end drawable. Its parameter list makes the compiler do what the comment does now: a caller cannot style the label without supplying all four. I considered conditionals for these as well, but four more of them would scatter each row's look over many lines. With one call per branch, the clear row's values sit together and so do the normal row's.

Two separate item layouts with two view types would also remove the resets, but that is a much larger step. It would need another layout resource and a different adapter setup, and the fragment that creates this adapter through its no-argument constructor may depend on details I would have to check. One layout with a single binding path is enough for two rows that differ this little.

Take a holder that last showed a normal row and now receives the clear entry. Under the present lines the first branch hides the icon, removes the divider and end text, and gives the label "清空历史记录" in color_999999_to_666666 at 15sp with all drawables zero. Under the new lines the flag is true, the conditionals pick INVISIBLE, GONE and GONE, and the method receives that same text, colour and 15, with 0 for the drawable. For a normal bean whose end address is "A", both versions show all three views, put "A" in the end text, and give the label text_wdwz in color_333333_to_d2d2d2 at 14sp with yjt_icon on the right.

Two details carry over. The clear row still does not touch the end text, so an old address may remain in that view, but the view is GONE and the next normal bind overwrites it. The order of the label setters also differs slightly, since the normal branch currently sets the drawable before the text; each setter writes a different property, so the final state is the same. The notes about sp units and about zero removing a drawable belong with the setters, so they move into the new method, and the recycling comment is reworded to fit the single path.

A test should bind one holder repeatedly: normal, then clear, then normal again. After each step it should check the three visibilities, in particular INVISIBLE rather than GONE for the icon, along with the label's text, colour, size and right-hand drawable. The changes between kinds are what count, because binding a fresh holder once would not reveal a missed reset.

@@ -34,34 +34,35 @@
         View view_line = baseViewHolder.getView(R.id.view_line);
 
 
-        // Rows are recycled, so each branch resets every property the other branch changes:
-        // visibility, text, colour, size and drawable. If one reset were dropped, a normal row
-        // could keep the clear-row styling, or the clear row could keep a normal row's styling.
-        if (roadSearchBean.isClearSearchRecord()) {
-            ivRoadHistoryIcon.setVisibility(View.INVISIBLE);
-            view_line.setVisibility(View.GONE);
-            tvRoadHistoryEnd.setVisibility(View.GONE);
+        // Rows are recycled, so visibility and the start label's styling are set on every bind,
+        // whichever kind of row the holder showed before.
+        boolean isClearRow = roadSearchBean.isClearSearchRecord();
+        // The icon stays INVISIBLE rather than GONE so that it keeps its space in the clear row.
+        ivRoadHistoryIcon.setVisibility(isClearRow ? View.INVISIBLE : View.VISIBLE);
+        view_line.setVisibility(isClearRow ? View.GONE : View.VISIBLE);
+        tvRoadHistoryEnd.setVisibility(isClearRow ? View.GONE : View.VISIBLE);
 
-            tvRoadHistoryStart.setText("清空历史记录");
-            tvRoadHistoryStart.setTextColor(getContext().getResources().getColor(R.color.color_999999_to_666666));
-            // setTextSize with a plain number is in sp, so the clear row is 15sp and normal rows
-            // are 14sp.
-            tvRoadHistoryStart.setTextSize(15);
-            // Zeros remove every compound drawable, including the arrow a recycled normal row may
-            // have set.
-            tvRoadHistoryStart.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (isClearRow) {
+            bindStartLabel(tvRoadHistoryStart, "清空历史记录",
+                    R.color.color_999999_to_666666, 15, 0);
 
         } else {
-            ivRoadHistoryIcon.setVisibility(View.VISIBLE);
-            view_line.setVisibility(View.VISIBLE);
-            tvRoadHistoryEnd.setVisibility(View.VISIBLE);
-
             tvRoadHistoryEnd.setText(roadSearchBean.getEndAddress());
-            tvRoadHistoryStart.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.yjt_icon, 0);
-            tvRoadHistoryStart.setText(getContext().getString(R.string.text_wdwz));
-            tvRoadHistoryStart.setTextColor(getContext().getResources().getColor(R.color.color_333333_to_d2d2d2));
-            tvRoadHistoryStart.setTextSize(14);
+            bindStartLabel(tvRoadHistoryStart, getContext().getString(R.string.text_wdwz),
+                    R.color.color_333333_to_d2d2d2, 14, R.drawable.yjt_icon);
         }
 
     }
+
+    /**
+     * Sets everything about the start label that differs between the two kinds of row.
+     */
+    private void bindStartLabel(TextView startLabel, String text, int colorRes, float textSizeSp, int rightDrawableRes) {
+        startLabel.setText(text);
+        startLabel.setTextColor(getContext().getResources().getColor(colorRes));
+        // setTextSize with a plain number is in sp.
+        startLabel.setTextSize(textSizeSp);
+        // A rightDrawableRes of 0 removes the arrow a recycled normal row may have set.
+        startLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawableRes, 0);
+    }
 }
